getAtividadeStatus checks the stored pending status before it looks at the linked Teste. An activity whose Teste has already started, or even closed, is still reported as waiting to start, and it is judged against its start date. Such activities should be reported as running or finished, based on their Teste.

getAtividadeStatus tries its branches in a fixed order: canceled, then pending, then running (status 2 or an open Teste), then finished (status 10 or a closed Teste). The pending branch tests only `statusAtividade == Atividade.STATUS_PENDENTE`, so it wins whenever the stored status is 0. The Teste is loaded before any branch runs, but the pending branch ignores it. The stored status can lag behind the Teste. For example, the Teste may have been started on the device, or the row may have come back from a sync as pending. When that happens the activity is shown as soon, immediate or delayed to start, even though work on it has begun or is finished. The method comment even records this: a pending activity with an open Teste is judged by its start date.

The narrowest fix is to let the pending branch match only when no Teste is linked. The later conditions already cover a pending activity with a Teste. If the Teste is open, `(teste != null) && (!teste.isEncerrado())` sends it to the running branch. If it is closed, `(teste != null) && (teste.isEncerrado())` sends it to the finished branch. So no case falls through to UNKNOW. I considered moving the whole pending block below the finished one. That would give the same result here, but it moves a lot of code for a one-condition fix and makes the branch order harder to follow.

Take a pending activity whose start date is a week in the past, whose planned end is several days ahead, and whose Teste is open. Today it gives a negative days and START_DELAYED. With the fix it gives a positive days and RUNNING_AS_PLANNED. Take the same activity with a Teste that closed two days after the planned end. Today it still gives START_DELAYED. With the fix it gives days -2 and FINISHED_OVERDUE. A pending activity with no Teste keeps today's result exactly, and so do canceled, running and finished ones.

The method comment and the remark on why the Teste is loaded up front both need updating, because the pending branch now consults the Teste too. The view holder shows this status, so the only visible change is the corrected label for these rows. A test should cover a pending activity with an open Teste, one with a closed Teste, and one with no Teste, to pin down that the last still yields the START_* codes.

@@ -414,10 +414,11 @@
 
     /**
      * Starts from PLAN_STATUS_UNKNOW and returns it unchanged when status is null or no branch
-     * matches. Branches are tried in order: canceled, pending, then running (status 2 or a linked
-     * Teste not closed), then finished (status 10 or a closed Teste). A pending activity with an
-     * open Teste is therefore judged by its start date. days is the millisecond difference
-     * truncated toward zero, so anything under 24 hours either way counts as 0.
+     * matches. Branches are tried in order: canceled, pending without a linked Teste, then running
+     * (status 2 or a linked Teste not closed), then finished (status 10 or a closed Teste). A
+     * pending activity whose Teste already exists is therefore judged by that Teste: against the
+     * planned end while it is open, and as finished once it is closed. days is the millisecond
+     * difference truncated toward zero, so anything under 24 hours either way counts as 0.
      */
     public AtividadeStatus getAtividadeStatus() {
 
@@ -430,7 +431,7 @@
         }
 
         Date now = new Date();
-        // Loaded once here because both the running and the finished branches consult it.
+        // Loaded once here because the pending, running and finished branches all consult it.
         Teste teste = teste();
 
         int statusAtividade = getStatus();
@@ -439,10 +440,12 @@
 
             res.status = PLAN_STATUS_CANCELED;
 
-        } else if (statusAtividade == Atividade.STATUS_PENDENTE) {
-
-            // Measures from now to the planned start. A start 3.5 days ahead gives days 3 and
-            // START_SOON, while one 30 hours past gives -1 and START_DELAYED.
+        } else if ((statusAtividade == Atividade.STATUS_PENDENTE) && (teste == null)) {
+
+            // Only a pending activity with no Teste yet is measured from now to the planned
+            // start; once a Teste exists the stored status is behind and the branches below
+            // judge it. A start 3.5 days ahead gives days 3 and START_SOON, while one 30 hours
+            // past gives -1 and START_DELAYED.
             Date inicio = DateUtils.parseDateFromIsoDate(getInicio());
             long dif = inicio.getTime() - now.getTime();
             res.days = (int) TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS);
